The log's ItemBlock and its inventory model both read the block that Forge injects at registration. If either runs before the block is registered, the failure is a bare NullPointerException or a model on the wrong item. The failure should instead clearly explain that the block is not registered yet.

The `block` field is filled by Forge's object holder. Until registration runs it reads null, and the header comment already warns that the ItemBlock supplier only works after that point. Today nothing enforces that warning. If the item supplier in the constructor runs too early, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws a NullPointerException with no word about registration order. `registerModels` passes `block` straight into `Item.func_150898_a`. With a null block that probably does not throw at all. It probably yields the empty item, so the inventory model is silently bound to the wrong item.

I want both places to fail fast with one message that names the registry id and the step that ran too early. A small private static helper that checks the field and throws an IllegalStateException does this in one spot. Both the supplier and `registerModels` go through it, so they agree and the message text lives once. Checking inside the supplier, rather than in the constructor, matters: the constructor always runs before registration, so `block` is null there by design. Only the moment the supplier is called says anything about ordering. Wrapping the call in try/catch would be worse, because it would have to guess which null caused the exception.

Once registration has happened nothing changes. The helper returns the same object the field holds, so the ItemBlock gets the same block and registry name, and the model location is unchanged. The lines in the test classes that read `mcreator_blupriumLog.block` and `BlockCustom.FACING` directly are untouched. The helper is private and does not alter those fields. A test should pin down that calling the item supplier before registration throws IllegalStateException, and that the message contains "bluprium_mod_reborn:blupriumlog" and "has not been registered yet".

Two examples. Today, calling the item supplier with `block` still null throws a NullPointerException from `getRegistryName`. After the change it throws IllegalStateException("Cannot create its ItemBlock: block bluprium_mod_reborn:blupriumlog has not been registered yet"). Today, calling `registerModels` early probably registers the "inventory" model against the empty item. After the change it throws with "Cannot register its inventory model: ...".

@@ -41,13 +41,28 @@
 	public mcreator_blupriumLog(bluprium_mod_reborn instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the step that ran before
+	 * registration filled the field.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot " + step + ": block bluprium_mod_reborn:blupriumlog has not been registered yet");
+		}
+		return block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("register its inventory model")), 0,
 				new ModelResourceLocation("bluprium_mod_reborn:blupriumlog", "inventory"));
 	}
 
